The padding descriptor in the CSS-to-Swing layer is harder to maintain than it needs to be. The shorthand parser repeats the same four side assignments for each value count, and its branches are chained unevenly. The four side sizes are then passed to the styler in Swing's Insets order (top, left, bottom, right) instead of CSS order, which only a comment warns about. Expanding the shorthand should be one self-contained step, and side sizes should keep CSS order until the Swing border is built. Behaviour must not change: same insets, same exceptions, same CSS value.

Today getSwingStyler keeps four local ints, top, right, bottom and left, all starting at -1. For the padding shorthand it splits the trimmed value on whitespace and then branches on the token count. One token writes the same size into all four locals. Two tokens write the vertical size into top and bottom and the horizontal one into right and left. Four tokens write one each. The single-side properties each set one local. The method then calls new PaddingStyler(top,left,bottom,right,value), and the styler keeps four separate fields and merges each one with the existing EmptyBorder insets through four near-identical ternaries.

Three things make this awkward. The four assignments are written out three times over, once per token count. The branches read "if length is 1", then a separate "if length is 2 ... else if length is 4", so the one-token case is not part of the same chain even though the counts exclude each other. And the argument order changes halfway. The descriptor thinks in CSS order, but the styler's constructor takes Insets order, so a reader has to trust a comment to see that left and right are not swapped. A future edit to either side of that call could easily swap them without anything looking wrong.

I want one helper that turns a shorthand string into a four-element array in CSS order. It should parse the tokens once in a loop and then fill in the CSS repetition rule directly. Right falls back to top, bottom falls back to top, and left falls back to right. For one token this gives all four sides the same size. For two tokens it gives vertical then horizontal, and for four tokens each side takes its own value. getSwingStyler then holds a single int array and writes the single-side properties into it by named index. The styler keeps that array as it is. The only place that knows Swing's argument order is the EmptyBorder constructor call in applyTo, and there each side is named explicitly.

I could make the styler take an Insets object instead. But Insets stores plain ints and would still need the -1 convention, and it invites the very top/left/bottom/right ordering I want to confine to one spot. A plain array indexed by TOP, RIGHT, BOTTOM and LEFT constants keeps CSS order and reads clearly at each use.

The exception behaviour needs care. Today a token count of 3, or more than 4, never calls SizeUtils.getSize at all, so all four sides stay -1 and a malformed token in such a value throws nothing. If the helper parsed every token before looking at the count, "1px x 3px" would start throwing where it does not today. So the helper checks the count first and returns all -1 for anything other than 1, 2 or 4. Only after that does it parse, and it parses in token order, so the first bad token is still the one that raises the IllegalArgumentException. A null value still fails on trim with a NullPointerException, as now.

In applyTo, the four ternaries collapse into a small helper that returns the declared size when it is zero or more and the existing inset otherwise. This is exactly the current ">= 0" test. The merged values go straight into new EmptyBorder(top, left, bottom, right). Today the code instead mutates borderInsets with set and passes it to the Insets-taking constructor, which copies the fields, so the resulting border is the same. The later logic that decides whether to replace the border, swap the outer layer or wrap the original does not read borderInsets, so dropping the set call does not affect it.

Take "1px 2px 3px 4px" as an example. Today the locals are top=1, right=2, bottom=3, left=4, and the constructor gets (1, 4, 3, 2). On a component with no border, applyTo builds insets of top 1, left 4, bottom 3, right 2. With the new code the array is {1, 2, 3, 4}, and the EmptyBorder is built from sides[TOP]=1, sides[LEFT]=4, sides[BOTTOM]=3 and sides[RIGHT]=2. That is the same border. For "4px 10px" both versions give top=bottom=4 and right=left=10.

For padding-top "5px" on a component whose border is an EmptyBorder of 2 on every side, the array is {5, -1, -1, -1}. The merge gives top 5 and keeps 2 for left, bottom and right, which matches the example in the existing comment. That comment stays true, and I move the shorthand examples and the SizeUtils warning onto the new helper's Javadoc, where the parsing now lives. The comment about the Insets argument order goes away because the constructor no longer takes loose ints.

None of this is visible outside the file. SupportedProperty only constructs descriptors by property name. PaddingStyler is a private nested class, so changing its constructor and fields affects no caller. getCSSValue still returns the raw computed value.

A test should pin down each shorthand form, 1, 2 and 4 tokens, by applying the styler to a component without a border and checking all four insets. Using asymmetric values like "1px 2px 3px 4px" is what would catch a left/right swap. It should also check that a 3-token value leaves existing insets unchanged and throws nothing even when a token is invalid. Finally, it should check that a bad token in a 2-token value still raises IllegalArgumentException, and that each single-side property changes only its own side.

@@ -21,6 +21,12 @@
 import org.jsoup.nodes.Node;
 
 public class PaddingDescriptor implements PropertyDescriptor {
+
+  // Indexes of the per-side sizes, which are kept in CSS order.
+  private static final int TOP = 0;
+  private static final int RIGHT = 1;
+  private static final int BOTTOM = 2;
+  private static final int LEFT = 3;
 
   private final String propertyName;
 
@@ -48,63 +54,56 @@
 
   public CSSPropertySwingStyler getSwingStyler(StyleProperties<String> computedStyle) {
     // -1 marks a side this property leaves alone; applyTo then keeps the component's existing
-    // inset for that side.
-    int top = -1, right = -1, bottom = -1, left = -1;
+    // inset for that side. Sides are held in CSS order (top, right, bottom, left).
+    int[] sides = {-1, -1, -1, -1};
     SupportedProperty property = SupportedProperty.forName(propertyName);
     String value = computedStyle.getValue(property);
-    // The shorthand handles one value (all sides), two (vertical then horizontal) or four (top,
-    // right, bottom, left). Example: "4px 10px" gives top=bottom=4 and right=left=10.
     if (property == SupportedProperty.PADDING) {
-      // value must be non-null here, and any token that is not digits or digits plus "px" makes
-      // SizeUtils throw IllegalArgumentException.
-      String[] values = value.trim().split("\\s+");
-      if (values.length == 1) {
-        int padding = SizeUtils.getSize(values[0]);
-        top = padding;
-        right = padding;
-        bottom = padding;
-        left = padding;
-      }
-      if (values.length == 2) {
-        int verticalPadding = SizeUtils.getSize(values[0]);
-        int horizontalPadding = SizeUtils.getSize(values[1]);
-        top = verticalPadding;
-        right = horizontalPadding;
-        bottom = verticalPadding;
-        left = horizontalPadding;
-      } else if (values.length == 4) {
-        top = SizeUtils.getSize(values[0]);
-        right = SizeUtils.getSize(values[1]);
-        bottom = SizeUtils.getSize(values[2]);
-        left = SizeUtils.getSize(values[3]);
-      }
+      sides = expandShorthand(value);
     } else if (property == SupportedProperty.PADDING_TOP) {
-      top = SizeUtils.getSize(value);
+      sides[TOP] = SizeUtils.getSize(value);
     } else if (property == SupportedProperty.PADDING_RIGHT) {
-      right = SizeUtils.getSize(value);
+      sides[RIGHT] = SizeUtils.getSize(value);
     } else if (property == SupportedProperty.PADDING_BOTTOM) {
-      bottom = SizeUtils.getSize(value);
+      sides[BOTTOM] = SizeUtils.getSize(value);
     } else if (property == SupportedProperty.PADDING_LEFT) {
-      left = SizeUtils.getSize(value);
+      sides[LEFT] = SizeUtils.getSize(value);
     }
-    // Arguments go in Insets order (top, left, bottom, right), not CSS order; the raw value is
-    // kept for getCSSValue.
-    return new PaddingStyler(top,left,bottom,right,value);
+    // The raw value is kept for getCSSValue.
+    return new PaddingStyler(sides, value);
+  }
+
+  /**
+   * Expands the padding shorthand into sizes in CSS order. One value sets all sides, two set
+   * vertical then horizontal, four set top, right, bottom and left. Example: "4px 10px" gives
+   * top=bottom=4 and right=left=10. Any other count leaves every side at -1 without parsing.
+   * value must be non-null, and any token that is not digits or digits plus "px" makes SizeUtils
+   * throw IllegalArgumentException.
+   */
+  private static int[] expandShorthand(String value) {
+    String[] values = value.trim().split("\\s+");
+    if (values.length != 1 && values.length != 2 && values.length != 4) {
+      return new int[] {-1, -1, -1, -1};
+    }
+    int[] sizes = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      sizes[i] = SizeUtils.getSize(values[i]);
+    }
+    int top = sizes[0];
+    int right = sizes.length > 1 ? sizes[1] : top;
+    int bottom = sizes.length > 2 ? sizes[2] : top;
+    int left = sizes.length > 3 ? sizes[3] : right;
+    return new int[] {top, right, bottom, left};
   }
 
   private static class PaddingStyler implements CSSPropertySwingStyler {
 
-    private final int topPadding;
-    private final int leftPadding;
-    private final int bottomPadding;
-    private final int rightPadding;
+    // Per-side sizes in CSS order, -1 for a side that is left alone.
+    private final int[] sides;
     private final String cssValue;
 
-    public PaddingStyler(int topPadding, int leftPadding, int bottomPadding, int rightPadding, String cssValue) {
-      this.topPadding = topPadding;
-      this.leftPadding = leftPadding;
-      this.bottomPadding = bottomPadding;
-      this.rightPadding = rightPadding;
+    public PaddingStyler(int[] sides, String cssValue) {
+      this.sides = sides;
       this.cssValue = cssValue;
     }
 
@@ -124,12 +123,10 @@
       }
       // Example: padding-top "5px" on a component with an EmptyBorder of 2 on each side yields
       // insets of 5, 2, 2, 2.
-      int top = topPadding >= 0 ? topPadding : borderInsets.top;
-      int left = leftPadding >= 0 ? leftPadding : borderInsets.left;
-      int bottom = bottomPadding >= 0 ? bottomPadding : borderInsets.bottom;
-      int right = rightPadding >= 0 ? rightPadding : borderInsets.right;
-      borderInsets.set(top, left, bottom, right);
-      EmptyBorder newOutsideBorder = new EmptyBorder(borderInsets);
+      EmptyBorder newOutsideBorder = new EmptyBorder(pick(sides[TOP], borderInsets.top),
+                                                     pick(sides[LEFT], borderInsets.left),
+                                                     pick(sides[BOTTOM], borderInsets.bottom),
+                                                     pick(sides[RIGHT], borderInsets.right));
 
       boolean borderSet = false;
       // A missing border or a plain EmptyBorder that is not a UnitLabelBorder is replaced
@@ -155,6 +152,10 @@
     public String getCSSValue() {
       return cssValue;
     }
+
+    private static int pick(int declared, int existing) {
+      return declared >= 0 ? declared : existing;
+    }
   }
 
 }
